The dialog's constructor repeats the same steps in two pairs. The panel and the button each build a rounded colour background by hand. The title and the message each set up a centred, coloured text view by hand. Any tweak to how these look has to be made twice and can drift apart. I want each look defined once, with the dialog's appearance and behaviour unchanged.

Right now the constructor builds two GradientDrawable objects the same way. One is the panel background, with backgroundColor and a 12 dp radius. The other is the button background, with buttonColor and a 20 dp radius. Each is created, given a colour and given a corner radius. Only the colour and the radius differ. The title and message views repeat a pattern too. Each is a new TextView given textColor, a size in sp and Gravity.CENTER. The title then gets a bold typeface, and the message gets its padding. This long constructor is really a few short recipes written out twice.

I plan to pull these recipes into two private static helpers. One builds a rounded GradientDrawable from a colour and a radius. The other builds a centred TextView from a context, a text colour and a text size in sp. The constructor then keeps only what differs between each pair. For the title that is the bold typeface. For the message it is the half-padding above and full padding below, and that comment stays where it is. I could instead write one helper that also adds the view to the layout. But the message has its padding set before it is added, and the button uses its own LayoutParams, so putting addView in a helper would hide those differences rather than simplify. Both helpers stay static, next to dp, because neither needs dialog state.

Behaviour must stay exactly the same. The public fields titleView, messageView and button keep their names and types. BugHoleService still calls setTitle and setMessage, and the Robolectric test still reads dialog.messageView.getText(). Those calls rely only on the fields and methods, which I am not touching. One small reordering happens. The title's setGravity call now runs before setTypeface, where before it ran after. The two properties are independent, so the rendered view is the same. The radius values still go through dp and are passed to setCornerRadius as floats, as before. dp keeps its truncation, so its comment stays true.

As an example, take a density-3.0 screen with backgroundColor white. Today the panel drawable gets colour white and radius dp(context, 12) = 36 px. After the change, roundedRect(backgroundColor, dp(context, 12)) gives that same 36 px radius and colour. The button's radius is dp(context, 20) = 60 px in both versions. At density 2.625 the title still gets 18 sp and the message 15 sp, both centred in textColor. The title is still bold and the message still has 10 dp above and 20 dp below. That is 26 px and 52 px once pad, which truncates to 52 px, is halved.

No new imports are needed, because GradientDrawable, TextView, Gravity and TypedValue are all already imported. The existing test already checks the message text after the service shows the dialog. A sharper test could also check that titleView has Gravity.CENTER and a bold typeface, and that the button's background is a GradientDrawable. The gravity and the button's background are properties the helpers now own.

@@ -49,22 +49,13 @@
         layout.setPadding(pad, pad, pad, pad);
         // The minimum width stops short texts from shrinking the panel below 280 dp.
         layout.setMinimumWidth(dp(context, 280));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
-        background.setCornerRadius(dp(context, 12));
-        layout.setBackground(background);
+        layout.setBackground(roundedRect(backgroundColor, dp(context, 12)));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(textColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView = createTextView(context, textColor, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
         layout.addView(titleView);
 
-        messageView = new TextView(context);
-        messageView.setTextColor(textColor);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = createTextView(context, textColor, 15);
         // Half the padding goes above the message and the full padding below it, e.g. 10 dp and 20
         // dp, which separates it from the button.
         messageView.setPadding(0, pad / 2, 0, pad);
@@ -73,10 +64,7 @@
         button = new Button(context);
         button.setText("确定");
         button.setTextColor(buttonTextColor);
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(buttonColor);
-        buttonBackground.setCornerRadius(dp(context, 20));
-        button.setBackground(buttonBackground);
+        button.setBackground(roundedRect(buttonColor, dp(context, 20)));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +100,21 @@
         messageView.setText(message);
     }
 
+    private static TextView createTextView(Context context, int textColor, float textSizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static GradientDrawable roundedRect(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     private static int dp(Context context, float value) {
         // The float result is truncated. For example, 12 dp at density 2.625 is 31.5, which
         // becomes 31 px.
